The dialog's button handling is written out several times. The left and right buttons are built with the same four steps. In doLayout the bottom-edge placement appears three times: once for the default order and again in a block that moves both buttons when the right one reads "OK". Adjusting spacing or sizing means touching every copy. Collapse this so each step exists once, with the on-screen result unchanged.

The constructor builds the left and right buttons with identical code: create a JButton from the label, size it to Constants.kPreferredButtonSizeSmall, register the dialog as its ActionListener and add it to the content pane. The only difference is that the right button also becomes the root pane's default button. doLayout then places the buttons in two passes. First it puts the right button in the bottom-right corner and the left button just before it, or in the corner when there is no right button. Then, outside macOS, if the right button's label is exactly "OK" and a left button exists, it places both again in swapped order. The bottom-edge formula, height minus the top inset minus the button height minus kSpacing, appears three times. The swap branch throws away the first pass instead of choosing the order up front.

For the constructor I want a small private helper that does the four shared steps and returns the button. The right-button branch keeps only the setDefaultButton call. For doLayout I want to decide the order first and then place the buttons once. The button that belongs in the corner is the outer one. Normally that is the right button. In the non-macOS "OK" case with both buttons present, it is the left one. I then walk the outer and inner buttons in that order, skip nulls, and put each one kSpacing to the left of the previous button's x, starting from the dialog width. That single loop covers the default order, the swapped order and the single-button cases. A simpler alternative would be to extract only a helper for computing y. That removes the repeated arithmetic but keeps the place-then-overwrite structure, so I prefer choosing the order explicitly.

Worked example with a dialog width of 400 and 80-pixel buttons. With both buttons present and the right button not labelled "OK", the right button lands at x=312 and the left at 312-80-8=224, both today and afterwards. With only a left button, the loop skips the null outer entry and the left button goes to 400-80-8=312, matching the present fallback to getSize().width. In the swapped case the left button goes to 312 and the right to 224. One difference in form: today the swapped right button copies the left button's y, while the loop computes each button's y from its own height. Both buttons come from the same helper with the same size constant, so the y values are identical.

The label test stays on the exact text "OK" via getLabel(), as the button's label is also what actionPerformed records. The combined condition now includes the left-button null check, which the old code applied as a nested if. The order in which buttons are added to the content pane is unchanged. setDefaultButton now runs after the right button is added rather than before, which has no visible effect. Comments tied to the old second pass get rewritten to describe the order choice.

A test should pin down button positions after doLayout for three cases: both buttons with a non-"OK" right label, a lone left button, and a right "OK" button off macOS. It should also check that a click still records the label and combo selection.

@@ -85,22 +85,27 @@
 
 		//Add leftButton  , if there is a button text
 		if (leftButtonString!=null) {
-			mLeftButton=new JButton(leftButtonString);
-			mLeftButton.setSize(Constants.kPreferredButtonSizeSmall);
-			mLeftButton.addActionListener(this);
-			getContentPane().add(mLeftButton);
+			mLeftButton=createButton(leftButtonString);
 		}
 
 		//Add rightButton
 		if (rightButtonString!=null) {
-			mRightButton=new JButton(rightButtonString);
-			mRightButton.setSize(Constants.kPreferredButtonSizeSmall);
-			mRightButton.addActionListener(this);
+			mRightButton=createButton(rightButtonString);
 			// Making the right button the root pane's default lets Enter press it.
 			getRootPane().setDefaultButton(mRightButton);
-			getContentPane().add(mRightButton);
 		}
 		ComponentUtils.setStandardFont(this);
+	}
+
+	/**
+	 * Creates a button of the standard small size that closes the dialog through actionPerformed.
+	 */
+	private JButton createButton(String label) {
+		JButton button=new JButton(label);
+		button.setSize(Constants.kPreferredButtonSizeSmall);
+		button.addActionListener(this);
+		getContentPane().add(button);
+		return button;
 	}
 
 	@Override
@@ -123,26 +128,23 @@
 			mCheckBox.setLocation(kSpacing, above.getLocation().y+above.getSize().height+kSpacing);
 		}
 
-		//Layout rightButton
-		if (mRightButton != null) {
-			// Bottom-right corner, kSpacing in from both edges; the top inset is subtracted to
-			// move the button up by the height of the area above the content pane.
-			mRightButton.setLocation(getSize().width-mRightButton.getSize().width-kSpacing,getSize().height-getInsets().top-mRightButton.getSize().height-kSpacing);
-		}
-
-		//Layout leftButton, left of the right button or, without one, in its place
-		if (mLeftButton != null) {
-			// Example: a right button at x=300 and a left button 80 wide put the left one at
-			// x=212.
-			int right=(mRightButton != null) ? mRightButton.getLocation().x : getSize().width;
-			mLeftButton.setLocation(right-mLeftButton.getSize().width-kSpacing,getSize().height-getInsets().top-mLeftButton.getSize().height-kSpacing);
-		}
-
-		// Runs after the default placement and overrides it; the test is on the exact label text
-		// "OK", so any other right-button label keeps the default order.
-		if  (!SystemConfiguration.isMacOS()&&mRightButton!=null&&mRightButton.getLabel().equals("OK")) if (mLeftButton!=null) {  //Outside macOS the OK button goes left of the other button
-			mLeftButton.setLocation(getSize().width-mLeftButton.getSize().width-kSpacing,getSize().height-getInsets().top-mLeftButton.getSize().height-kSpacing);
-			mRightButton.setLocation(mLeftButton.getLocation().x-mRightButton.getSize().width-kSpacing,mLeftButton.getLocation().y);
+		//Layout the buttons: the outer one in the bottom-right corner, the inner one left of it
+		JButton outer=mRightButton, inner=mLeftButton;
+		// Outside macOS the OK button goes left of the other button; the test is on the exact
+		// label text "OK", so any other right-button label keeps the default order.
+		if (!SystemConfiguration.isMacOS()&&mRightButton!=null&&mLeftButton!=null&&mRightButton.getLabel().equals("OK")) {
+			outer=mLeftButton;
+			inner=mRightButton;
+		}
+		// Example: an outer button at x=300 and an inner button 80 wide put the inner one at
+		// x=212. A missing button is skipped, so a lone button takes the corner. The top inset
+		// is subtracted to move each button up by the height of the area above the content pane.
+		int edge=getSize().width;
+		for (JButton button : new JButton[] {outer, inner}) {
+			if (button != null) {
+				button.setLocation(edge-button.getSize().width-kSpacing,getSize().height-getInsets().top-button.getSize().height-kSpacing);
+				edge=button.getLocation().x;
+			}
 		}
 	}
 
